Tapping a photo in the pager always opens the full-screen photo viewer, and nothing can change that. A screen that shows the same photos but wants a tap to do something else has no way in. It might want to select the photo, open a menu, or open the viewer with extra information. The only choice today is to copy the adapter. Hosts should be able to react to a tap on a page and decide whether the usual viewer still opens. Screens that set nothing should behave exactly as they do now.

Right now `instantiateItem` attaches an anonymous `View.OnClickListener` to the `photo` ImageView of each page. That listener does the whole job in one place. It reads `Myphotolist.get(position)`, builds an Intent for `PhotoViewActivity`, fills in six extras from the `PhotoItem` plus the position as a String, and starts the activity from the view's context. Nothing between the tap and `startActivity` can be reached from outside the adapter.

The hard-wired listener is the cause of the gap. It is an anonymous class inside `instantiateItem`, so a caller cannot swap it out. A caller also cannot reuse the Intent that the adapter builds, because it only exists as a local. The adapter is created directly with `new PhotoAdapter(this)` in several places, for `mPhotoAdapter` and `vPhotoAdapter`, and there is a static `PhotoAdapter` field on the profile screen. So one adapter class serves several screens. Those screens are likely to want different tap behaviour, and none of them can get it.

What I want is an optional hook. The adapter keeps its own behaviour as the default, and a host can install a callback that sees each tap first. The callback gets the tapped view, the `PhotoItem` and the position. It returns a boolean: true means "I handled it, do nothing more", and false means "carry on and open the viewer". Android uses the same convention for long clicks and for menu item handlers, so it reads naturally to anyone who works on this code.

I considered two other routes. One is a plain on/off switch for the viewer. That only lets a host suppress taps, not act on them, so a second feature would follow soon after. The other is to move the click handling into a protected method that subclasses override. Every construction site would then need an anonymous subclass of the adapter, which is heavier than setting a listener. It also ties hosts to the adapter's internals. A small nested interface with a getter and setter fits the existing `getmMyphotolist`/`setmMyphotolist` pair and costs callers nothing when they ignore it.

The second half of the change pulls the Intent construction out of the click handler into a public method that takes a context, the item and the position. I have two reasons. The default path and a host that wants to open the viewer with extra data should build exactly the same Intent. Having the extras and their keys ("PhotoURL", "SenderURL", "MemberID", "Sender", "ReceiveDate", "PhotoID", "Position") in one place means they cannot drift apart. The keys and the String form of "Position" stay as they are, because the viewer probably reads them back under those names. The comment saying the viewer must use `getStringExtra` moves with the code.

Inside the click handler, the item is still looked up at tap time from `Myphotolist` at the captured position, just as before. Only after that lookup is the listener field consulted. If `mPhotoClickListener` is set and returns true, the handler returns without starting anything. Otherwise it starts the Intent from the new builder using `v.getContext()`, which is the same context the current lines use. The field is read when the tap happens, not when the page is built. So a listener installed after the pager has already created its first pages still applies to them, and setting it back to null restores the plain viewer at once. I will say that in the setter's documentation.

Here is a concrete case with a list of two items where the host sets no listener. A tap on page 1 fetches `Myphotolist.get(1)`. It builds an Intent for `PhotoViewActivity` with that item's photo URL, main photo URL, member ID, full name, formatted date and photo ID, and with "Position" set to "1". Then it starts the activity. That is the same as today, extra for extra.

Now the same tap with a listener installed that returns true for position 1. The listener receives the ImageView, the second item and 1, and nothing is started. If that listener returns false instead, the flow continues and produces the same Intent as in the first case.

Some edge cases stay exactly as they were. The lookup `Myphotolist.get(position)` still runs before anything else in the handler, so a tap behaves as before if the list was replaced by a shorter one or set to null. I am deliberately not changing that here, because the feature is about who handles the tap, not about list safety. `getCount`, `isViewFromObject`, `destroyItem` and the Picasso load are untouched. The page layout and the ClassCastException caveat on the LinearLayout root also do not move.

Other comments need updating. The header comment currently says a tap packs the item's fields into an Intent for `PhotoViewActivity`. That becomes only the default, so the header should mention that a host may take the tap first. The inline comment "Open the photo viewer for this position on click" also needs softening to cover the listener. The interface goes near the top of the class next to the other declarations. The listener field and its accessors sit right after the list accessors, where a reader looks for configuration.

No imports change. `Intent`, `Context` and `View` are already imported, and `PhotoItem` sits in the same package. Existing callers only construct the adapter and call `setmMyphotolist`, so they compile unchanged and, with no listener set, keep getting the viewer on every tap.

A test should pin down three things. With no listener, a tap starts `PhotoViewActivity` with all seven extras and "Position" as a String. With a listener returning true, no activity starts, and the listener receives the same `PhotoItem` that `Myphotolist.get(position)` returns, with the matching position. With a listener returning false, the activity starts with the same extras as in the no-listener case. A direct check on the Intent builder should confirm the key names and that "Position" is `String.valueOf(position)`.

@@ -2,8 +2,9 @@
  * Shows a swipeable page of profile photos and opens a full-screen viewer when one is tapped. The
  * caller stores a list of PhotoItem objects through setmMyphotolist, and the list size sets the
  * page count. For each page, instantiateItem inflates profile_photo, loads that item's photo URL
- * with Picasso and adds the view to the pager. A tap packs the item's fields into an Intent for
- * PhotoViewActivity.
+ * with Picasso and adds the view to the pager. A tap is first offered to the listener set through
+ * setPhotoClickListener, if any. Unless that listener reports it handled the tap, the item's fields
+ * are packed into an Intent for PhotoViewActivity.
  */
 package adn.moncharme.com.Adapter;
 
@@ -36,6 +37,14 @@
     };
 
     /**
+     * Receives taps on a page before the adapter reacts to them. Return true when the tap is
+     * handled, or false to let the adapter open PhotoViewActivity as it does by default.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(View view, PhotoItem item, int position);
+    }
+
+    /**
      * The pager reads its pages from this list, and it may be null until the setter runs.
      */
     private ArrayList<PhotoItem> Myphotolist;
@@ -51,6 +60,23 @@
     public void setmMyphotolist(ArrayList<PhotoItem> photolist) {
         Myphotolist = photolist;
 
+    }
+
+    /**
+     * Optional handler for taps, null when the adapter always opens the photo viewer.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
+
+    public OnPhotoClickListener getPhotoClickListener() {
+        return mPhotoClickListener;
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to pages that already exist. Passing
+     * null restores the default of opening PhotoViewActivity.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -80,7 +106,8 @@
         // Locate the ImageView in profile_photo.xml
         ImageView imageView = (ImageView) itemView.findViewById(R.id.photo);
 
-        // Open the photo viewer for this position on click
+        // On click, offer the tap to the listener, then open the photo viewer for this position
+        // unless the listener handled it
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,18 +116,12 @@
                 // this position.
                 PhotoItem m = Myphotolist.get(position);
 
-                Intent i = new Intent(v.getContext(), PhotoViewActivity.class);
-                i.putExtra("PhotoURL", m.getmPhotoURL());
-                i.putExtra("SenderURL", m.getmMainPhotoURL());
-                i.putExtra("MemberID", m.getmMemberID());
-                i.putExtra("Sender", m.getmFullname());
+                if (mPhotoClickListener != null
+                        && mPhotoClickListener.onPhotoClick(v, m, position)) {
+                    return;
+                }
 
-                i.putExtra("ReceiveDate",m.getmDateFormating());
-                i.putExtra("PhotoID",m.getmPhotoID());
-                // Position is sent as a String, so the viewer must read it back with
-                // getStringExtra.
-                i.putExtra("Position", String.valueOf(position));
-                v.getContext().startActivity(i);
+                v.getContext().startActivity(createViewerIntent(v.getContext(), m, position));
             }
 
         });
@@ -120,6 +141,25 @@
         return itemView;
     }
 
+    /**
+     * Builds the Intent that opens PhotoViewActivity for the given item, the same one a tap
+     * starts by default. A listener that wants to add extras can start from this.
+     */
+    public Intent createViewerIntent(Context context, PhotoItem item, int position) {
+        Intent i = new Intent(context, PhotoViewActivity.class);
+        i.putExtra("PhotoURL", item.getmPhotoURL());
+        i.putExtra("SenderURL", item.getmMainPhotoURL());
+        i.putExtra("MemberID", item.getmMemberID());
+        i.putExtra("Sender", item.getmFullname());
+
+        i.putExtra("ReceiveDate",item.getmDateFormating());
+        i.putExtra("PhotoID",item.getmPhotoID());
+        // Position is sent as a String, so the viewer must read it back with
+        // getStringExtra.
+        i.putExtra("Position", String.valueOf(position));
+        return i;
+    }
+
 
 
     @Override
